The edit sheet's amount check refuses only a handful of exact strings, so amounts such as "+.", "1.2.3" or "5-3" pass it and go to the save. If the save then fails at once, the user sees the amount message, but the sheet stays non-cancelable. An amount with no digit, with more than one decimal point, or with a sign anywhere but at the start should get the existing message and never lock the sheet. If a save of an entered amount still throws immediately, the sheet must be cancelable again. Normal amounts, including ones in Persian digits, must keep saving.

The amount check in the save branch compares the trimmed amount with four literals: "-.", ".", "-" and "+". Anything else that is not blank counts as acceptable and goes on to setCancelable(false) and saveShoppingItem(). The four literals are clearly meant to stop text that is not yet a number, but they list only some of the ways an amount can be unfinished or mistyped. "+." is the most obvious omission, since its twin "-." is on the list.

The second half of the problem is what happens once such an amount gets through. The sheet is made non-cancelable immediately before saveShoppingItem() is called, and the catch block around that call only shows a toast and returns. The observers that normally make the sheet cancelable again report the outcome of work that has started. If the call throws before any work starts, there is probably no outcome for them to report, so nothing undoes setCancelable(false). The user is told to correct the amount and is left with a sheet that can no longer be cancelled.

Take "1.2.3" as an example. Under the present lines it equals none of the four literals, so the sheet becomes non-cancelable and the save is called. I expect saveShoppingItem() to convert the amount to a number and throw on this text, though that still has to be checked in the view model. If it does throw, the toast appears and the sheet stays locked. Under the new lines the scan counts two points, the amount is refused before setCancelable(false) is reached, and the same toast appears over a sheet that still behaves normally.

Now take "-.5". Today it differs from "-." and is saved. With the new rule it has one digit, one point and a sign at index 0, so it is still saved. The four strings that are refused today contain no digit, so the digit requirement covers all of them and the literals are no longer needed. "+." is refused for the same reason.

Adding more literals to the comparison is the smallest alternative, but it cannot work, because "1.2.3" and "5-3" belong to open-ended families. The rule has to describe the shape of the text: at least one digit, at most one point, and no sign after the first character. A small private function states that rule in one place and keeps onClick readable.

I also considered calling toDoubleOrNull() and refusing whatever gives null. That is stricter than I can justify here. The messages are in Persian, so users may well type Persian digits, and toDoubleOrNull() does not accept those. If the view model normalises digits before converting them, such a check would refuse amounts that save today. Char.isDigit() is true for decimal digits of any script, so "۲.۵" passes the new check just as it passes the present one. Characters that the rule does not mention, such as a comma, are likewise left for the save to judge.

Because the shape check is deliberately lenient, some bad text can still reach the save; "5abc" has a digit and neither a point nor a sign. That is why the catch block needs its own correction and the better check alone is not enough. It now calls setCancelable(true) before showing the toast. If the exception comes from something earlier in the try block, the call does no harm in the usual case, because the sheet is then still cancelable anyway.

One input does change from possibly valid to refused: exponent notation with a signed exponent, such as "1e-3". The minus sign is not the first character, so the new check refuses it. I accept that, because nobody is likely to write a shopping amount that way, and allowing it would complicate the rule for little gain. Words such as "NaN", which a floating-point parser would accept, are now refused because they contain no digit, which is the better result for an amount.

Reading the amount once into a local value also simplifies the outer condition. A null amount stays null after the safe call and a whitespace-only one trims to an empty string, so isNullOrEmpty() sends both past the check exactly as the two-part condition does today. The save takes no argument, so the trimmed copy is used only for checking. The header comment should also mention the case where the listener itself makes the sheet cancelable again.

A test should pin down that "+.", "1.2.3", "5-3" and "--5" show the message without calling saveShoppingItem() or making the sheet non-cancelable. It should also show that "1.5", "-.5", " 2 " and "۲.۵" reach the save. A separate case should make saveShoppingItem() throw for an amount that passes the check, and assert that the last setCancelable call receives true and that the toast is shown.

@@ -2,7 +2,8 @@
  * Handles clicks in the edit sheet, with the action code the sheet passed choosing what happens: 0
  * dismisses, 1 opens the expiry date picker, 2 deletes the item, and any other code checks the
  * amount and then saves. Delete and save make the sheet non-cancelable and start view model work.
- * The sheet's LiveData observers later make it cancelable again and report the outcome.
+ * The sheet's LiveData observers later make it cancelable again and report the outcome. If saving
+ * an entered amount throws at once, this listener makes the sheet cancelable again itself.
  */
 package app.diet.shoppingedit
 
@@ -56,18 +57,12 @@
             }
 
             else -> {
-                if (sheet.viewModel.amount.value != null &&
-                        sheet.viewModel.amount.value?.trim().toString().isNotEmpty()
-                ) {
+                val amount = sheet.viewModel.amount.value?.trim()
+                if (!amount.isNullOrEmpty()) {
                     try {
-
-                        // Only these bare sign or point strings are rejected: for example " - "
-                        // trims to "-" and shows the toast, while "1.5" goes on to save.
-                        if (sheet.viewModel.amount.value!!.trim() == "-." ||
-                                sheet.viewModel.amount.value!!.trim() == "." ||
-                                sheet.viewModel.amount.value!!.trim() == "-" ||
-                                sheet.viewModel.amount.value!!.trim() == "+"
-                        ) {
+                        // Malformed amounts are rejected before the sheet is locked: for example
+                        // " - " and "1.2.3" show the toast, while "1.5" goes on to save.
+                        if (!isWellFormedAmount(amount)) {
                             Toast.makeText(sheet.getContext(), "لطفا میزان را به درستی وارد کنید", Toast.LENGTH_SHORT)
                                     .show()
                             return
@@ -77,6 +72,9 @@
                             sheet.viewModel.saveShoppingItem()
                         }
                     } catch (e: Exception) {
+                        // The save failed before it could report an outcome, so the observers
+                        // cannot be relied on to restore cancelability.
+                        sheet.setCancelable(true)
                         Toast.makeText(sheet.getContext(), "لطفا میزان را به درستی وارد کنید", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -88,4 +86,23 @@
             }
         }
     }
+
+    // Checks the shape of a trimmed, non-empty amount: at least one digit, at most one decimal
+    // point, and a sign only as the first character. Digits of any script count, so Persian digits
+    // pass. Other characters are not judged here, and the save decides about them.
+    private fun isWellFormedAmount(amount: CharSequence): Boolean {
+        var digits = 0
+        var points = 0
+        for ((index, char) in amount.withIndex()) {
+            when {
+                char.isDigit() -> digits++
+
+                char == '.' -> points++
+
+                // "-5" is fine, while "5-3" and "--5" are not
+                (char == '-' || char == '+') && index > 0 -> return false
+            }
+        }
+        return digits > 0 && points <= 1
+    }
 }
